The item info dialog that starts print preview can only be driven with the mouse. Pressing Enter in the PLU or department field does nothing. Escape does not close the dialog. When one field is left empty, the error message appears but the caret stays on the OK button, not in the field that needs filling. Because the shared dialog keeps the previous PLU and department between showings, the user must clear the old digits by hand each time.

The dialog should work fully from the keyboard. Enter in the PLU field should move to the department field. Enter in the department field should act like OK. Escape should act like Cancel. Each opening should put the caret in the PLU field with its text selected. A failed check should leave the caret in the empty field.

The dialog builds two digit-only text fields, an OK button and a Cancel button on a grid. It wires OK to `OkbtnListener` and Cancel plus the close box to `dispose`. Nothing else listens for keys. The text fields get no action listener, and the root pane has no default button. So Enter in either field is simply ignored: a `JTextField` with no listeners passes Enter on to the default button, and there is none. Escape has no binding either. Someone who types a PLU of 12, presses Enter, types 3 and presses Enter gets nothing at all. They have to reach for the mouse to click OK, and the dialog stays up.

The singleton makes this worse. `getInstance` keeps one dialog for good, and the field comment says later showings reuse the same fields with their old text. On the second print preview the fields still hold last time's numbers. The only way to replace them is to click into a field, select the digits, and type over them. The focus on reopening is left to the default traversal and to whatever Swing remembers for the window.

Validation has a smaller version of the same gap. `validateOKbtn` trims both strings and shows "invalidPPdata" if either is empty, then returns false. It does not say which field failed, and it does nothing with focus. After the message box closes, the caret goes back to whatever had it, which is the OK button when the user clicked. With PLU "12" and an empty department, the user sees the error, dismisses it, and then has to find and click the department field.

I want the dialog to behave like a small data-entry form. Enter in the PLU field moves to the department field. Enter in the department field does exactly what clicking OK does. Escape anywhere in the dialog does what Cancel does. Each opening lands the caret in the PLU field with its old value selected, so typing replaces it. A failed check moves the caret into the first empty field.

For Enter I attach action listeners to the two fields rather than make OK the root pane's default button. A default button would fire from the PLU field too. That would run validation before the department was even filled, and the user would get an error for a field they were about to type into. A default button would also fire when Enter is pressed with Cancel focused, which is not what a cancel-minded user expects. A per-field listener gives each field its own meaning. The PLU listener only calls `requestFocusInWindow` on the department field. The department listener calls `getOkbtn().doClick()`, so the click runs through the same `OkbtnListener` as a mouse click. Validation, the dispose, the parsing into `BasicPPRequestHandler` and the opening of `BasicImportScalesDialog` stay in one place and in the same order.

For Escape I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and action map. A key listener on each text field would miss keystrokes that arrive while a button has focus. The bound action just calls `dispose()`, the same as the Cancel listener and the `windowClosing` handler. Nothing is written to `BasicPPRequestHandler`. The action is an anonymous `AbstractAction`, which is serializable, so I give it a `serialVersionUID` in keeping with the class's own.

Selecting old text is easiest with one focus listener shared by both fields. It casts the event's component to `JTextField` and calls `selectAll`. It lives in a field initializer, next to `okbtnListener`, for the same reason the existing comment gives for that listener: initializers run before the constructor calls `init`, so the adapter exists when the lazy getters attach it. Selecting on every focus gain also covers tabbing between the fields and Enter moving from PLU to department.

Putting the caret in the PLU field on each opening needs more care. The dialog is modal, so `super.setVisible(true)` blocks. Any focus request has to be made before that call, while the window is not yet shown, or from an event that comes afterwards. A request made before showing is unreliable. `windowOpened` may not fire again for a window that was disposed and then shown again. So `setVisible(true)` sets a flag, `focusPluOnActivation`. The next `windowActivated` clears it and requests focus on the PLU field, and the focus listener then selects its text. Clearing the flag matters. When the error box closes, the dialog is activated again, and without the flag that event would pull the caret back to PLU. It would undo the choice of empty field that validation has just made. `setVisible(false)` leaves the flag alone, so hiding has no effect on focus.

In `validateOKbtn` the error branch now picks the PLU field if its trimmed text is empty, otherwise the department field. It requests focus on that field and selects its text, then returns false as before. Whitespace-only input therefore ends with the spaces selected, ready to be overwritten. `requestFocusInWindow` is called after `HandleUIMessge.showMessage` returns. The message box is probably modal, so the dialog may not be the focused window at that instant. In that case Swing remembers the request and grants it when the dialog becomes active again. If the dialog was never shown, the request just returns false and does no harm.

The existing comment in `init` says that of all window events only closing does anything. That stops being true once `windowActivated` has a body, so I rewrite it to cover both handlers. The class header says Cancel and the close button only dispose. That is still right, but I extend it to name Escape and the two Enter behaviours, so the summary still describes how the dialog is driven. The other comments stay accurate. Validation still only checks for non-empty trimmed text. The OK handler still disposes before opening the scale dialog.

Here are two examples. Say the fields hold "12" and "3" from last time and the user opens the dialog. Today the caret lands wherever traversal puts it, with no selection, and typing "45" gives "1245" in the PLU field. With the change, the caret is in PLU with "12" selected, so typing "45" gives "45". Enter then moves to department with "3" selected. Typing "7" and pressing Enter stores PLU 45 and department 7 and opens the scale selection. Now say PLU is "12", department is empty, and the user presses Enter there. Today nothing happens. With the change, the click goes through the OK listener, the error appears, and afterwards the caret sits in the empty department field.

The existing test path sets "12" and "3" programmatically and calls `getOkbtn().doClick()`. That still goes through validation, the handler setters and the scale dialog exactly as before, because none of the new listeners fire on `setText` or `doClick`. A test should check the following. Firing the PLU field's action moves focus toward the department field. Firing the department field's action with both fields filled sets the same PLU and department on `BasicPPRequestHandler` as a direct click. The Escape binding is registered and disposing leaves the handler untouched. A failed validation with only the department empty leaves that field with its text selected.

The imports grow by `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library. No public name changes, and both the getters and `getInstance` behave as callers expect.

@@ -3,8 +3,10 @@
  * selection. Callers reach one shared instance through getInstance. Each component is built lazily
  * by its getter, so init and setVisible work on the same objects. OK checks that both fields are
  * filled, closes the dialog, parses both values into BasicPPRequestHandler, and opens a
- * BasicImportScalesDialog set up for print preview; Cancel and the window close button only
- * dispose. setVisible reloads every localized text before showing.
+ * BasicImportScalesDialog set up for print preview; Cancel, Escape and the window close button only
+ * dispose. Enter in the PLU field moves to the department field, and Enter there acts as OK. Each
+ * showing puts the caret in the PLU field with its previous value selected. setVisible reloads
+ * every localized text before showing.
  */
 package com.selvetra.smartlabel.PrintPreview;
 
@@ -23,17 +25,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ItemInfoDialog extends JDialog
 {
@@ -66,6 +74,25 @@
      */
     private  OkbtnListener okbtnListener = new OkbtnListener();
     
+	/**
+	 * Shared by both text fields: whatever a field holds is selected when it gains focus, so values
+	 * kept from an earlier showing are replaced by typing instead of being appended to.
+	 */
+	private final FocusAdapter selectAllOnFocus = new FocusAdapter()
+	{
+		@Override
+		public void focusGained(FocusEvent e)
+		{
+			((JTextField) e.getComponent()).selectAll();
+		}
+	};
+	
+	/**
+	 * Set by setVisible(true) and cleared by the first activation after it, so the PLU field gets
+	 * the caret each time the dialog opens, but not when focus only returns from a message box.
+	 */
+	private boolean focusPluOnActivation = false;
+    
 	public static ItemInfoDialog getInstance()
 	{
 		if(dialog == null)
@@ -107,6 +134,16 @@
 			// NumberFormatException on anything but digits. Input is therefore passed through a
 			// JTextFieldFilter built from the ten digits and 5.
 			pluTxt.setDocument(new JTextFieldFilter("0123456789", 5));
+			pluTxt.addFocusListener(selectAllOnFocus);
+			// Enter moves on to the department field instead of being ignored.
+			pluTxt.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event) 
+				{
+					getDepartmentTxt().requestFocusInWindow();
+				}
+			});
 		}
 		return pluTxt;
 	}
@@ -129,6 +166,17 @@
 			departmentTxt.setColumns(15);
 			// Uses the same digit filter as the PLU field, for the same parse.
 			departmentTxt.setDocument(new JTextFieldFilter("0123456789", 5));
+			departmentTxt.addFocusListener(selectAllOnFocus);
+			// Enter in the last field goes through the OK button, so validation and the scale
+			// selection run exactly as for a mouse click.
+			departmentTxt.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event) 
+				{
+					getOkbtn().doClick();
+				}
+			});
 		}
 		return departmentTxt;
 	}
@@ -200,8 +248,22 @@
 		pack();
 		setResizable(false);
 		
-		// Of all the window events, only closing does anything; it disposes the dialog just as
-		// Cancel does.
+		// Escape closes the dialog the same way Cancel does, from whichever component has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelItemInfo");
+		getRootPane().getActionMap().put("cancelItemInfo", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) 
+			{
+				dispose();
+			}
+		});
+		
+		// Closing disposes the dialog just as Cancel does; activation hands the caret to the PLU
+		// field once after each setVisible(true). The other window events do nothing.
 		addWindowListener(new WindowListener()
 		{
 
@@ -232,6 +294,11 @@
 
 			@Override
 			public void windowActivated(WindowEvent e) {
+				if(focusPluOnActivation)
+				{
+					focusPluOnActivation = false;
+					getPluTxt().requestFocusInWindow();
+				}
 			}
 			
 		});
@@ -333,6 +400,11 @@
 	                LangResource.getString("smartLabel")+"-"+
 	                LangResource.getString("btn.printPreview"));
 			
+			// The caret goes to the first empty field so it can be completed straight away.
+			JTextField emptyField = plu.isEmpty() ? getPluTxt() : getDepartmentTxt();
+			emptyField.requestFocusInWindow();
+			emptyField.selectAll();
+			
 			return false;
 		}
 			
@@ -352,6 +424,13 @@
 		
 		pack();
 		
+		if(state)
+		{
+			// Values from the previous showing stay in the fields; the PLU field gets the caret
+			// once the dialog is active, and focusing it selects its text for retyping.
+			focusPluOnActivation = true;
+		}
+		
 		super.setVisible(state);
 	}
 
